The splash screen tests cover the later, short launch only for a device found in the manufacturer list. A device that is not listed gets its figures from its screen size. Nothing checks that those figures and the device-size flag survive a later launch in a fresh process. Nothing checks either that such a device's first launch runs its timer to the main screen. Please cover that path end to end: a large unlisted device's first launch, then a later launch. The later launch should keep the same screen-size figures, do no lookup and reset the stored page.

The class runs the splash activity under Robolectric and checks three things. One case covers a listed device's first launch followed by a later launch. Another covers an unlisted device on a "large" screen, but that case stops early. It waits for `device_data_flag`, leaves with `splash.onBackPressed()`, and checks `devicesize_flag` is 3 with the figures 216, 28, 45 and 35. The last case checks that a Taiwan locale is kept.

What is missing is the second half of the unlisted story. The only later-launch check runs with Build fields set to a listed phone. It asserts `"2915"` as the stored capacity and an empty `ConstantData.manufactureDatalist`. Suppose the short path mishandled screen-size figures. It might recompute them, overwrite them, or drop `devicesize_flag`. No case would notice, because no case launches an unlisted large device twice. The unlisted case also never lets the timer run, so a first launch on that path is never shown to reach `Activity_Main_Navigation`.

I add one new case under `@Config(qualifiers = "large")`. It drives the first launch through the existing `launch()` helper and asserts it takes at least 5000 ms, matching the first-launch bound already used. It then checks that `splashflag` is set and the large-screen figures are stored. It also checks that the lookup filled `manufactureDatalist` with three entries, as the existing unlisted case already expects.

Next it starts a new process and stores the details page as the current view-pager item. It launches again, asserting at least 3000 ms. Last, it checks that the list is still empty, the page was reset to 0, and the same figures and size flag are still stored.

Two pieces of setup now repeat. The first is restarting the process and fetching the preference instance again. `setUp` does it, the listed-device case does it in the middle, and the new case needs it too. A stale `prefs` after `Phone.newProcess()` is an easy mistake, as the existing comment "it must be fetched again on the next line" suggests. So I pull the pair into one private `restartProcess()` and use it in all three places. I update that comment so it no longer points at a next line that is gone.

The second repeat is the set of large-screen assertions. It is needed twice in the new case and once in the old one. I move the five checks into `assertLargeScreenFigures()`: the flag value 3 and the four stored strings. The old unlisted case calls this helper in place of its inline lines. The checks are identical, only gathered, so no assertion gets weaker. The `display_data` null check and the three-entry list check stay inline in that case, since they are not about what is stored.

I thought about another route: giving the existing unlisted case a second launch. That case deliberately leaves with a back press once the flag is set. Its value is in showing the data is written before the timer fires. If it had to wait for the timer, it would lose that property. A separate case keeps both behaviours covered.

I also thought about parameterising the listed-device case over device types. But the listed and unlisted paths assert different fields (`getBatterymAH` against `getTalktime`). The listed case also depends on Build fields set through reflection. A plain second case reads more clearly.

Here is an example with the default Robolectric device on a large screen. Today, after the first test step, `stored().getStandbytime()` is `"216"` and `devicesize_flag` is 3. Then the test ends, and the later launch is never run. In the new case the second `launch()` returns some duration of 3000 ms or more, and the same `"216"`, `"28"`, `"45"` and `"35"` are read back with the flag still 3. The stored page read back is 0 instead of `View_pager_Item_Details`.

Suppose a regression made the short path redo the size lookup. The list would no longer be empty after the second launch, and the new case would fail on the `isEmpty()` check. Suppose instead the short path cleared the preference entry. `stored()` would then yield null, and the helper would fail on its first field access.

There are some edge cases. Build values changed by reflection in the listed-device case must not leak into this one. The existing unlisted case already relies on that isolation, so the new one probably gets it too. The lower bounds are minimums only. No upper bound is asserted, because real-time waits through `Phone.waitFor` can run long on a slow machine. `launch()` itself still asserts that the next started activity is `Activity_Main_Navigation`. That now covers the unlisted first launch as well.

The file-level comment lists the scenarios the class covers. It gains a clause saying that an unlisted device keeps its screen-size figures and size flag on a later launch. No production code, preference key or stored format changes; only the test class grows.

@@ -4,7 +4,8 @@
  * battery_details. It also sets splashflag and device_data_flag, then opens the main navigation
  * screen after at least 5 s. A later launch in a fresh process takes at least 3 s, resets the
  * stored view-pager item and leaves the device list empty. An unlisted device gets figures by
- * screen size, and a Taiwan locale is kept; tests wait in real time through Phone.waitFor.
+ * screen size and keeps them, with its size flag, on a later launch; a Taiwan locale is kept;
+ * tests wait in real time through Phone.waitFor.
  */
 package com.pridario.cleanmaster.batterysaver;
 
@@ -39,6 +40,11 @@
     public void setUp() throws Exception {
         // Drops the cached preference instance and static figures so each test starts as a first
         // launch.
+        restartProcess();
+    }
+
+    /** Starts a fresh process and fetches the preference instance again, as the old one is dropped. */
+    private void restartProcess() throws Exception {
         Phone.newProcess();
         prefs = BTS_SharedPreference.getInstance(Phone.context());
     }
@@ -61,6 +67,16 @@
         return new Gson().fromJson(prefs.getString("battery_details"), Battery_Details.class);
     }
 
+    /** Checks the size flag and figures stored for a large screen whose device is not listed. */
+    private void assertLargeScreenFigures() {
+        assertEquals(3, prefs.getInt("devicesize_flag"));
+        Battery_Details details = stored();
+        assertEquals("216", details.getStandbytime());
+        assertEquals("28", details.getTalktime());
+        assertEquals("45", details.getMusic());
+        assertEquals("35", details.getVideo());
+    }
+
     @Test
     public void firstLaunchStoresTheListedDeviceAndLaterLaunchTakesTheShortPath() throws Exception {
         // The Build fields are set through reflection so that the lookup sees this manufacturer
@@ -77,10 +93,8 @@
         assertEquals("48", ConstantData.music);
         assertTrue(prefs.getBoolean("splashflag") && prefs.getBoolean("device_data_flag"));
 
-        // A new process drops the cached preference instance, so it must be fetched again on the
-        // next line.
-        Phone.newProcess();
-        prefs = BTS_SharedPreference.getInstance(Phone.context());
+        // A new process drops the cached preference instance, so restartProcess fetches it again.
+        restartProcess();
         // The stored page is set to the details item, so the later check shows that the splash
         // reset it to 0.
         prefs.putInt("current_item_viewpager", ConstantData.View_pager_Item_Details);
@@ -100,15 +114,31 @@
         // press.
         Phone.waitFor(20000, () -> prefs.getBoolean("device_data_flag"));
         splash.onBackPressed();
-        assertEquals(3, prefs.getInt("devicesize_flag"));
-        Battery_Details details = stored();
-        assertEquals("216", details.getStandbytime());
-        assertEquals("28", details.getTalktime());
-        assertEquals("45", details.getMusic());
-        assertEquals("35", details.getVideo());
+        assertLargeScreenFigures();
         assertEquals(null, ConstantData.display_data);
         // After the lookup the manufacturer list holds three entries and display_data stays null.
         assertEquals(3, ConstantData.manufactureDatalist.size());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void unlistedDeviceKeepsItsScreenSizeFiguresOnALaterLaunch() throws Exception {
+        // The first launch runs its timer to the end here, so the unlisted path is shown to open
+        // the main screen as well as to store the figures.
+        assertTrue(launch() >= 5000);
+        assertTrue(prefs.getBoolean("splashflag"));
+        assertLargeScreenFigures();
+        assertEquals(3, ConstantData.manufactureDatalist.size());
+
+        restartProcess();
+        // The stored page is set to the details item, so the later check shows the reset to 0.
+        prefs.putInt("current_item_viewpager", ConstantData.View_pager_Item_Details);
+        assertTrue(launch() >= 3000);
+        // The short path does no lookup, so the list cleared by the new process stays empty and
+        // the size flag and figures are still those of the first launch.
+        assertTrue(ConstantData.manufactureDatalist.isEmpty());
+        assertEquals(0, prefs.getInt("current_item_viewpager"));
+        assertLargeScreenFigures();
     }
 
     @Test
